Make the invoice record requests and row taps traceable in logcat. Today each request writes one line at error level, although nothing is wrong. The line does not say whether the result goes to the first-page or the load-more stream, and nothing records when the call comes back, is cancelled or throws. A tap on a record leaves no line of its own. Ordinary events should be logged at debug level and real failures at error level, under a tag of this screen's own instead of the shared "Http". Requests, results, exceptions and navigation must stay as they are.

At present smartParkInvoiceRecord builds a JSONObject, writes it with Log.e under the tag "Http", and hands it to smartParkInvoiceRecordByMemberId together with the caller's StateLiveData. That single line is all the function logs. It goes out before the call, so it proves only that a request was about to start. Because it uses error level, a healthy request looks like a fault to anyone filtering logcat by severity.

The larger gap is the target stream. The function takes stateLiveData as a parameter so that one request path can serve two streams, but the message never says which one was passed. Suppose mPage is 3, mSize is 20 and the caller passes smartParkOpenInvoiceRecordLiveData, perhaps after forgetting to reset the page on a refresh. The present message starts with "request params record=" and contains "page":3 and "size":20, exactly as it would for a legitimate load-more. With the new code the same call logs "firstPage request params record=" followed by the same JSON, and the mismatch between the stream and the page is obvious.

I get that name by comparing stateLiveData by identity with the two properties of this class. An extra name parameter would also work, but every caller would have to supply it, and it could disagree with the stream actually passed. Identity is the right test because the question is which object receives the result, not whether two objects are equal. The signature still accepts any StateLiveData of the right type, so a stream that belongs to neither property is logged as "other".

I also want one line for how the call ends. If it comes back normally, a debug line gives the stream, the page and the elapsed milliseconds. I word it as "call returned" and not as success, because the outcome is probably delivered through the stream, and smartParkInvoiceRecordByMemberId may well report a server error there without throwing. Whether it suspends until the response arrives still has to be checked. If it does not, the elapsed time covers only the hand-off. I measure with SystemClock.elapsedRealtime because, unlike the wall clock, it does not jump when the device time is adjusted.

The page needs some care. mPage is mutable, and it could move on to the next page while a request is pending, so reading it again for the closing line could print the wrong number. I therefore copy it into a local once, before the JSON is built, and use that copy both for the request and for the messages. The request still carries the value that mPage holds when the coroutine body runs.

Exceptions must keep behaving as they do now, so both catch branches rethrow what they caught. Cancellation gets a branch of its own at debug level, since leaving the screen during a request is normal and should not look like a failure. Any other Exception is logged at error level with its stack trace. I put the exception into the message text as well, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is one of the likelier causes here.

For taps, onInvoiceDetail logs the record's index in items and the size of items before it navigates. For the first of 21 entries that gives "open invoice detail, row=0 of 21", where today the method writes nothing itself. An index of -1 means that the record is not in the merged list, and if two records are equal, indexOf reports the first. I considered passing a navigation callback to ARouter to log a lost route, but ARouter then calls that callback instead of its global degrade service, which would change navigation. A line before the unchanged navigation() call avoids that.

The generated binding's setVm still accepts this view model, since no existing member changes its name or signature. The one visible difference is in logcat: a saved filter on "Http" no longer catches the request line. A test should pin down that a thrown exception still escapes the call, that cancellation is not logged at error level, and that each of the two streams gets its own name.

@@ -7,6 +7,7 @@
  */
 package com.norleria.shop.smartpark.viewmodel
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.alibaba.android.arouter.launcher.ARouter
@@ -18,6 +19,7 @@
 import com.norleria.shop.domain.bean.SmartParkInvoiceRecordContent
 import com.norleria.shop.domain.bean.SmartParkInvoiceRecordModel
 import com.norleria.shop.shop.viewmodel.ObservableArrayListPro
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import me.tatarka.bindingcollectionadapter2.collections.MergeObservableList
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
@@ -68,23 +70,57 @@
      */
     fun smartParkInvoiceRecord(stateLiveData: StateLiveData<SmartParkInvoiceRecordModel>) {
         viewModelScope.launch {
+            // Copied once, because mPage may change before the call ends.
+            val page = mPage
+            val stream = streamName(stateLiveData)
             val jobj = JSONObject()
             jobj.put("appId", "YOUR_SMARTPARK_APP_ID")
             jobj.put("memberId", SpUtil.getMemberId())
-            jobj.put("page", mPage)
+            jobj.put("page", page)
             jobj.put("size", mSize)
             jobj.put("tenantId", "default_tenant")
-            Log.e("Http", "request params record=" + jobj)
+            Log.d(TAG, "$stream request params record=$jobj")
             val memberId = SpUtil.getMemberId()
-            smartParkResponse.smartParkInvoiceRecordByMemberId(memberId, jobj.toString(), stateLiveData)
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                smartParkResponse.smartParkInvoiceRecordByMemberId(memberId, jobj.toString(), stateLiveData)
+                // Says only that the call came back; the outcome is left to the stream.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "$stream page=$page call returned after $elapsed ms")
+            } catch (e: CancellationException) {
+                Log.d(TAG, "$stream page=$page call cancelled")
+                throw e
+            } catch (e: Exception) {
+                // The text names the exception, as Log omits the trace of an UnknownHostException.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.e(TAG, "$stream page=$page call failed after $elapsed ms: $e", e)
+                throw e
+            }
         }
     }
 
     override fun onInvoiceDetail(smartParkInvoiceRecord: SmartParkInvoiceRecordContent) {
+        val row = items.indexOf(smartParkInvoiceRecord)
+        Log.d(TAG, "open invoice detail, row=$row of ${items.size}")
         ARouter.getInstance()
             .build("/smart_park/SmartParkOpenInvoiceDetailActivity")
             .withSerializable("invoiceDetails", smartParkInvoiceRecord)
             .navigation()
     }
 
+    /**
+     * Names the target stream for the log. It compares by identity, and a stream that is not one
+     * of this view model's own is "other".
+     */
+    private fun streamName(stateLiveData: StateLiveData<SmartParkInvoiceRecordModel>): String =
+        when {
+            stateLiveData === smartParkOpenInvoiceRecordLiveData -> "firstPage"
+            stateLiveData === loadMoreInvoicesRecordLiveData -> "loadMore"
+            else -> "other"
+        }
+
+    private companion object {
+        const val TAG = "SmartParkBillRecord"
+    }
+
 }
